The add-device tests leave parts of the wizard unchecked. The camera-hotspot test stops at the result page and the cloud's device list, so nothing proves that the wizard closes or that the main list shows the new camera. It also never returns from the Wi-Fi settings without having joined the hotspot. The empty-password confirmation is only ever accepted, never declined. Please cover these cases. The walk to the Wi-Fi page and the Wi-Fi entry are also repeated from test to test, so let the tests share them, keeping every existing check.

I start with the end of the hotspot test, because the gap there is the largest. After the progress page it waits for `DeviceAddResultFrag`, compares the title with `add_device_success`, and then looks in `StandInCloud.state()` for a device called "Hotspot cam". It never presses Next on the result page. A wizard that stays open after success, or a main list that never learns about the camera, would pass this test.

The QR code test shows what a complete ending looks like. It makes the same title check, presses `btn_next` on the result page, asserts `wizard.isFinishing`, and waits until `rv_device_list` holds a `DeviceItem` with the new camera's id and the name "Hall". The user expects the same outcome whichever way the camera was added, so both tests should end through the same code.

I therefore move that ending into one helper, `finishWithCamera`. The only thing that differs between the ways is how the new camera is recognised, so the helper takes a predicate on `DeviceItem`. The QR test knows the id returned by `registerCamera` and keeps comparing both `srcId` and `name`. The hotspot test has no such id at hand, because the camera registers itself, so it compares the name only.

I consider giving the helper a name and an optional id instead of a predicate. That needs a rule for a missing id, and it hides which fields each test compares. With the predicate, the QR test's condition stays in the test word for word, so it is plain that this check is not loosened.

The order in the hotspot test matters. Today the cloud assertion runs after the wait for the result page, and that wait gives the camera time to register. If the cloud were read straight after the progress page appears, the assertion could run too early. I call `finishWithCamera` first and leave the cloud assertion after it, so the assertion still follows a confirmed success.

The second gap in the hotspot test is the trip to the settings. The test presses the button labelled `add_device_goto_settings`, checks the `ACTION_WIFI_SETTINGS` intent, and at once sets the phone's SSID to "Cloud_1A2B". A user can just as well come back without having joined anything. A page that turned its button to Next merely because it was resumed would get through the present test.

To pin this down I pause and resume the wizard once before the SSID is set, and assert that the button still reads `add_device_goto_settings`. The test then goes on as before: the phone joins, the wizard is paused and resumed again, and the text must be `common_next`. With the same pause and resume on both sides, the only difference is the Wi-Fi, so the pair of assertions shows that the label depends on the hotspot and not on the resume.

The third gap is the confirmation for an empty password. The present test enters "OpenNet" with no password, checks that the dialog's message is `add_device_not_safe_wifi`, and presses the positive button. Nothing covers a user who reads the warning and decides against it. If the page moved on before the answer, or moved on whatever the answer was, the present test would probably still reach the QR code page and pass.

The new test enters the same "OpenNet" with no password and checks the same message, but cancels the dialog. After the looper has run, `mCurrentFragment` must be the very same fragment object as before, and it must be resumed. Comparing identity is stricter than comparing the type, since a page replaced by a fresh copy of itself would pass a type check. I use `cancel()` rather than the negative button, because these lines only show that the dialog has a positive one.

The same test then enters "HomeNet" with "secret123" and expects `DeviceAddShowQRCodeFrag`. This shows that declining leaves the page usable. It also shows indirectly that a filled password brings up no question, because an unanswered question should hold the wizard on the Wi-Fi page. I prefer this to asserting that no dialog exists, because `getLatestDialog()` can still return the cancelled one.

These cases need the same opening steps as the existing tests. The smart camera row, the row of the way, and Next on the tips page are written out in the QR, empty-password and hotspot tests, and only the label of the way differs: `add_device_scan_mode` or `add_device_aplink_mode`. A helper that takes that string resource, `walkToWifi`, covers all three, and a fourth copy for the new test is avoided. The QR test keeps its title assertion on the type page ahead of that call.

The Wi-Fi entry is half shared already. `enterHomeWifi` always types "HomeNet" and "secret123", so the empty-password test has to repeat the 4 second idle and the closing of an early dialog. I turn it into `enterWifi` with a name and a nullable password. Null means that the password field is not touched, which is exactly what the empty-password test does today. The helper returns the page, because the declining test needs that object for its identity check.

One small difference follows from this sharing: `enterWifi` idles the main looper after Next, which `enterHomeWifi` does not do. The empty-password test already idles there so that the dialog is up before it is read. For the other callers it should be harmless, since their next step is a wait for the following page anyway. In the declining test the second call finds the cancelled dialog as the latest one, and that dialog most likely has no `dialog_button`, so the safe calls do nothing.

What still has to be checked is how the main list behaves after the hotspot way. I expect it to refresh as it does after the QR way, because both end on the same result page, and I expect `cameraInfo.name` to carry the cloud's `devicename`. If the list stays without "Hotspot cam", the test should fail, because a user would then see success and no camera. The helper waits with `waitWithClock` rather than asserting at once, so a list that fills a little later is not mistaken for a missing camera.

@@ -153,20 +153,12 @@
     @Test
     fun addCameraByQrCodeFromTheMainScreen() {
         val wizard = openWizardFromMainScreen()
-        val types = wizard.current<DeviceTypeListFrag>()
+        wizard.current<DeviceTypeListFrag>()
         assertEquals(wizard.getString(R.string.add_device), wizard.findViewById<TextView>(R.id.tv_title).text)
-        // Picks the smart camera type by its label, as a user reads it.
-        types.view!!.tapRow(wizard.getString(R.string.add_device_smart_camera))
-
-        // the ways of the smart camera: scan a QR code shown on the phone
-        wizard.current<com.arcsoft.closeli.adddevicenative.fragments.DeviceAddModeFrag>().view!!
-            .tapRow(wizard.getString(R.string.add_device_scan_mode))
-        val tips = wizard.current<DeviceAddTipsFrag>()
-        // Next on the tips page leads to the Wi-Fi page.
-        tips.view!!.findViewById<Button>(R.id.btn_next).performClick()
-
-        // the Wi-Fi the camera is to join
-        enterHomeWifi(wizard)
+
+        // the way of the smart camera: scan a QR code shown on the phone; then the Wi-Fi it is to join
+        walkToWifi(wizard, R.string.add_device_scan_mode)
+        enterWifi(wizard, "HomeNet", "secret123")
 
         // the camera reads the code the page shows, as the start command's camera:scan does
         val qr = wizard.current<DeviceAddShowQRCodeFrag>()
@@ -181,40 +173,19 @@
         // What the waiting progress page needs to end in success: a camera under checkId, named
         // Hall, in StandInCloud.
         val cameraId = StandInCloud.registerCamera(checkId, "Hall")
-        val result = wizard.current<DeviceAddResultFrag>()
-        assertEquals(wizard.getString(R.string.add_device_success), result.view!!.findViewById<TextView>(R.id.tips_title).text)
-        result.view!!.findViewById<View>(R.id.btn_next).performClick()
-        // Next on the result page closes the wizard.
-        assertTrue(wizard.isFinishing)
-        val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
-        // The main list fills later, so this waits until its models hold a DeviceItem with the new
-        // id and the name Hall.
-        waitWithClock { list.bindingAdapter.models.orEmpty().filterIsInstance<DeviceItem>().any { it.cameraInfo.srcId == cameraId && it.cameraInfo.name == "Hall" } }
+        finishWithCamera(wizard) { it.cameraInfo.srcId == cameraId && it.cameraInfo.name == "Hall" }
     }
 
     /** The Wi-Fi step with an empty password asks first; with no camera reaching the cloud the wait ends in failure. */
     @Test
     fun emptyWifiPasswordIsConfirmedAndABindTimeoutShowsWhy() {
         val wizard = openWizardFromMainScreen()
-        wizard.current<DeviceTypeListFrag>().view!!.tapRow(wizard.getString(R.string.add_device_smart_camera))
-        wizard.current<com.arcsoft.closeli.adddevicenative.fragments.DeviceAddModeFrag>().view!!
-            .tapRow(wizard.getString(R.string.add_device_scan_mode))
-        wizard.current<DeviceAddTipsFrag>().view!!.findViewById<Button>(R.id.btn_next).performClick()
-        val wifi = wizard.current<DeviceAddConnectWifiFrag>()
-        // Gives the Wi-Fi page 4 s of looper time for a dialog it may show, and closes one if it
-        // is there; with none, the ?. calls do nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_button)?.performClick()
+        walkToWifi(wizard, R.string.add_device_scan_mode)
         // Only the name is entered; the password field stays empty.
-        wifi.view!!.findViewById<TextView>(R.id.etWifiName).text = "OpenNet"
-        wifi.view!!.findViewById<View>(R.id.btnNext).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // An empty password must bring up the not-safe confirmation; going on from it leads to the
-        // QR page.
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(wizard.getString(R.string.add_device_not_safe_wifi), shadowOf(confirm).message)
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        enterWifi(wizard, "OpenNet", null)
+
+        // Going on from the not-safe confirmation leads to the QR page.
+        emptyPasswordQuestion(wizard).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         wizard.current<DeviceAddShowQRCodeFrag>().view!!.findViewById<View>(R.id.btn_next).performClick()
 
         wizard.current<DeviceAddProgressFrag>()
@@ -274,14 +245,65 @@
         assertEquals(false, connected)
     }
 
-    /** The Wi-Fi the camera is to join: HomeNet, its password, Next (a dialog the page shows first is closed). */
-    private fun enterHomeWifi(wizard: AddDeviceNativeActivity) {
+    /** The empty password's question, declined, keeps the Wi-Fi page; with a password entered there, Next goes on. */
+    @Test
+    fun declinedEmptyWifiPasswordStaysOnTheWifiPage() {
+        val wizard = openWizardFromMainScreen()
+        walkToWifi(wizard, R.string.add_device_scan_mode)
+        val wifi = enterWifi(wizard, "OpenNet", null)
+        emptyPasswordQuestion(wizard).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The very same page, not a new one of its type.
+        assertTrue(wizard.mCurrentFragment === wifi)
+        assertTrue(wifi.isResumed)
+
+        // A question asked again would hold the wizard here, so reaching the QR page also shows
+        // that a filled password asks nothing.
+        enterWifi(wizard, "HomeNet", "secret123")
+        wizard.current<DeviceAddShowQRCodeFrag>()
+    }
+
+    /** From the device types to the Wi-Fi page: the smart camera, the way with the given label, Next on its tips. */
+    private fun walkToWifi(wizard: AddDeviceNativeActivity, way: Int) {
+        // Type and way are picked by their labels, as a user reads them.
+        wizard.current<DeviceTypeListFrag>().view!!.tapRow(wizard.getString(R.string.add_device_smart_camera))
+        wizard.current<DeviceAddModeFrag>().view!!.tapRow(wizard.getString(way))
+        wizard.current<DeviceAddTipsFrag>().view!!.findViewById<Button>(R.id.btn_next).performClick()
+    }
+
+    /**
+     * The Wi-Fi the camera is to join: its name, its password, Next. A null password leaves that field
+     * untouched. Returns the page, for a test that expects to stay on it.
+     */
+    private fun enterWifi(wizard: AddDeviceNativeActivity, name: String, password: String?): DeviceAddConnectWifiFrag {
         val wifi = wizard.current<DeviceAddConnectWifiFrag>()
+        // Gives the Wi-Fi page 4 s of looper time for a dialog it may show, and closes one if it
+        // is there; with none, the ?. calls do nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_button)?.performClick()
-        wifi.view!!.findViewById<TextView>(R.id.etWifiName).text = "HomeNet"
-        wifi.view!!.findViewById<TextView>(R.id.etWifiPwd).text = "secret123"
+        wifi.view!!.findViewById<TextView>(R.id.etWifiName).text = name
+        if (password != null) wifi.view!!.findViewById<TextView>(R.id.etWifiPwd).text = password
         wifi.view!!.findViewById<View>(R.id.btnNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return wifi
+    }
+
+    /** The not-safe confirmation that Next must bring up for an empty password. */
+    private fun emptyPasswordQuestion(wizard: AddDeviceNativeActivity): android.app.AlertDialog {
+        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals(wizard.getString(R.string.add_device_not_safe_wifi), shadowOf(confirm).message)
+        return confirm
+    }
+
+    /** The wait ends in success, Next on the result page closes the wizard, and the main list shows the new camera. */
+    private fun finishWithCamera(wizard: AddDeviceNativeActivity, isNewCamera: (DeviceItem) -> Boolean) {
+        val result = wizard.current<DeviceAddResultFrag>()
+        assertEquals(wizard.getString(R.string.add_device_success), result.view!!.findViewById<TextView>(R.id.tips_title).text)
+        result.view!!.findViewById<View>(R.id.btn_next).performClick()
+        assertTrue(wizard.isFinishing)
+        val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
+        // The main list fills later, so this waits until its models hold the new camera.
+        waitWithClock { list.bindingAdapter.models.orEmpty().filterIsInstance<DeviceItem>().any(isNewCamera) }
     }
 
     /** A picture holding the code, as a user picks it from the album. */
@@ -450,16 +472,17 @@
         shadowOf(wizard.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Fine location is granted and location turned on before the hotspot way is picked.
         shadowOf(wizard.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        wizard.current<DeviceTypeListFrag>().view!!.tapRow(wizard.getString(R.string.add_device_smart_camera))
-        wizard.current<com.arcsoft.closeli.adddevicenative.fragments.DeviceAddModeFrag>().view!!
-            .tapRow(wizard.getString(R.string.add_device_aplink_mode))
-        wizard.current<DeviceAddTipsFrag>().view!!.findViewById<Button>(R.id.btn_next).performClick()
-        enterHomeWifi(wizard)
+        walkToWifi(wizard, R.string.add_device_aplink_mode)
+        enterWifi(wizard, "HomeNet", "secret123")
 
         val next = wizard.current<DeviceAddApTipsFrag>().view!!.findViewById<Button>(R.id.btn_next)
         assertEquals(wizard.getString(R.string.add_device_goto_settings), next.text)
         next.performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(wizard).nextStartedActivity.action)
+
+        // back from the settings without having joined the hotspot: the page still sends the user there
+        screens.last().pause().resume()
+        assertEquals(wizard.getString(R.string.add_device_goto_settings), next.text)
 
         // back from the settings, joined to the camera's hotspot
         val hotspot = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Cloud_1A2B") }
@@ -474,8 +497,8 @@
         next.performClick()
         // The progress page must come before the result.
         wizard.current<DeviceAddProgressFrag>()
-        val result = wizard.current<DeviceAddResultFrag>()
-        assertEquals(wizard.getString(R.string.add_device_success), result.view!!.findViewById<TextView>(R.id.tips_title).text)
+        // The camera registers itself, so the test knows it by its name only.
+        finishWithCamera(wizard) { it.cameraInfo.name == "Hotspot cam" }
         // The cloud's state must now list the device named Hotspot cam.
         assertTrue(StandInCloud.state().getAsJsonArray("devices").any { it.asJsonObject.get("devicename").asString == "Hotspot cam" })
     }
